Response bodies are always decoded with the JVM's default charset. Whatever charset the server declares in its Content-Type header is ignored. On a machine whose default is not the server's charset, non-ASCII text comes back garbled. For example, a UTF-8 page read on a JVM defaulting to windows-1252 turns "é" into "Ã©". Callers cannot fix this afterwards, because they only receive the already-decoded String.

The body should be decoded with the charset the response declares. When no charset is declared, or the declared one is not supported, the current behaviour should stay exactly as it is.

Today the interceptor wraps whichever stream it obtains, either the normal input stream or the error stream, in an InputStreamReader built without a charset argument. Then it reads chunks of 4096 chars into a StringBuilder. An InputStreamReader without a charset uses the platform default. So the bytes the server sent are turned into chars according to a setting of the client machine, not according to anything the server said. The response headers have already been fetched into response.headers a few lines earlier, so the information needed to do better is in hand. The decoding step simply never looks at it.

The cause is plain: the charset is a property of the response, and the code treats it as a property of the JVM. Because Response.body is a String, the damage is done by the time a caller sees the result. A caller cannot re-decode "Ã©" back into "é" reliably, since the original bytes are gone. That is why the fix has to live here, at the point where bytes become text, and not in the callers.

Here is a concrete case. Take a response with Content-Type "text/html; charset=UTF-8" whose body contains the bytes C3 A9. On a JVM whose default is windows-1252, the present lines produce the two characters "Ã©". With the change the reader is built with UTF-8 and the body holds the single character "é". Now take "application/json" with no charset parameter. The present lines decode with the default charset, and so do the new lines, because the fallback is exactly Charset.defaultCharset(). That case is byte-for-byte unchanged.

I want the fallback to be the platform default and not UTF-8 or ISO-8859-1, even though HTTP text types have spec defaults. Any caller that currently gets correct text for an undeclared charset is relying on the default-charset behaviour. Switching it would be a behaviour change the task does not ask for. The only responses whose decoding changes are those that explicitly name a charset the JVM supports. For those, honouring the declaration is the point of the work.

For the header value I use connection.getContentType(). It is the standard accessor for the Content-Type field and returns null when the header is absent. I could dig through response.headers instead, but that map's key casing and value ordering are less convenient. The connection's own accessor already handles the lookup. Null simply leads to the default charset.

Parsing is done by a small private helper that takes the Content-Type string and returns a Charset. It splits on ';' and skips the first segment, which is the media type. For each remaining parameter it requires an '=' that is not at position 0. It trims and compares the name case-insensitively against "charset", because servers send "Charset" and "CHARSET" as well. The value is trimmed and stripped of surrounding double quotes, since "charset=\"ISO-8859-1\"" is legal. A second small helper does the unquoting so the main loop stays readable.

Unsupported or malformed names must not break the request. Charset.isSupported returns false for unknown names but throws IllegalCharsetNameException for syntactically illegal ones. An empty value would also be illegal, and I skip it explicitly before that point. So the lookup is wrapped in a try that catches IllegalCharsetNameException and falls through. I chose isSupported plus forName over catching UnsupportedCharsetException from forName alone, because it reads more directly. The existing code already swallows an exception when getInputStream fails, so a quiet fallback matches the file's style. A bogus "charset=x-bogus" therefore decodes with the default charset, exactly as today.

If a Content-Type somehow carries more than one charset parameter, the first supported one wins. An illegal or unsupported earlier one is skipped in favour of a later valid one. That is a reasonable reading of a malformed header, and it never throws. Splitting on ';' would misbehave if a quoted parameter value itself contained a semicolon. Charset names cannot contain one, so the only effect would be on other parameters, which are ignored anyway.

The charset is looked up inside the `if (is != null)` block, right before the reader is built. When neither stream is available, response.body still stays null and no parsing happens. The error-stream path benefits too. An error page served as "text/html; charset=UTF-8" is decoded correctly, which matters because those bodies often carry the only explanation of a failure.

Nothing else in the flow changes. The chunked read loop, the preservation of line endings, the order of reading code, message and headers, and the finally block that closes the output stream, the reader and the connection all stay as they are. The reader variable is still a BufferedReader over an InputStreamReader, so the close in the finally block still releases the underlying stream. Non-text bodies such as images were already being forced through a text decoder. They still are, and whether the output is more or less mangled depends only on the declared charset, which is no worse than before.

The imports need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed alphabetically between java.net.URL and java.util.List. The comment at the top of the file says the body text is read into the Response. It now also states how that text is decoded and what the fallback is, so a reader of that summary is not misled. The class Javadoc gets a half-sentence saying the body is decoded with the charset the server declares. I also put a short English comment next to the reader construction, alongside the existing one, explaining why the charset is passed.

I considered letting callers choose a charset on the request. That would mean touching Request, which lives elsewhere, and it would not help the common case where the server already says what it sent. Reading the declaration is the smallest change that makes the library correct without callers doing anything.

A test should pin down several things. A UTF-8 body with "charset=UTF-8" decodes to the right characters, even when the JVM default is something else; running the test with a non-UTF-8 file.encoding shows the difference. A quoted, mixed-case parameter such as "text/plain; Charset=\"utf-8\"" is honoured. A missing header, a missing charset parameter, an empty value, an unsupported name and an illegal name all yield Charset.defaultCharset(). An error status with a declared charset decodes its error stream with that charset. Because the helper is private, these cases are probably easiest to cover through a local HTTP server that returns controlled headers and bytes.

@@ -1,8 +1,10 @@
 /*
  * The last step of the chain: it never calls proceed and performs the actual exchange itself. It
  * opens the connection, applies the method, timeouts and headers, writes any body, then reads the
- * status, message, header fields and body text into a new Response. The finally block always
- * closes the streams and disconnects, and exceptions still reach the caller.
+ * status, message, header fields and body text into a new Response. The body text is decoded with
+ * the charset named in the Content-Type response header, or with the platform default charset when
+ * the header names none or names one that is not supported. The finally block always closes the
+ * streams and disconnects, and exceptions still reach the caller.
  */
 package app.http;
 
@@ -13,11 +15,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Sends the request over HttpURLConnection and reads the response body.
+ * Sends the request over HttpURLConnection and reads the response body, decoding it with the
+ * charset the server declares.
  */
 public class ConnectInterceptor implements Interceptor {
 
@@ -74,8 +79,10 @@
                 is = connection.getErrorStream();
             }
             if (is != null) {
+                // Decode with the charset the server declares rather than whatever the JVM defaults to.
+                Charset charset = responseCharset(connection.getContentType());
                 //将内容封装成为流
-                inputStream = new BufferedReader(new InputStreamReader(is));
+                inputStream = new BufferedReader(new InputStreamReader(is, charset));
                 char[] chunk = new char[4096];
                 int read;
                 StringBuilder sBuffer = new StringBuilder();
@@ -120,4 +127,51 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=UTF-8". Parameter names are matched without regard to case and the
+     * value may be quoted. When the header is absent, names no charset, or names one that this
+     * JVM does not support, the platform default charset is returned, which is what the body was
+     * always decoded with when no charset is declared.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = unquote(param.substring(eq + 1).trim());
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                //ignore e, fall back to the default below
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes from a header parameter value, if present.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
